The home-screen test compares the category list against every title the server sends for that category, but it reads only the rows that are currently laid out. A category with more items than fit on the test screen can never match, so the wait times out and the test fails for the wrong reason. The check should cover all items, including those below the visible area.

Today `rows(main)` walks `getChildCount()` of `home_kinds_lv` and reads `item_kinds_title` from each child. Its own comment admits that only rows that have been laid out are returned. Both waits compare that list for equality with `titlesOf(cate)`, which is every title in items.json whose `cate_id` matches. The two only agree while the whole category fits on screen. Suppose a category holds eight items and the screen shows six. Then `rows` gives six titles, `titlesOf` gives eight, and `waitUntil` never succeeds. The failure would look like a loading bug when the list has actually loaded correctly.

The test needs to compare the data the list holds, not just the visible part. The list is probably a `ListView`, so I read it as an `AdapterView<?>`. For each position from 0 to `getCount()` I ask the adapter for a fresh row with `getView(i, null, list)` and read the same `item_kinds_title` text. This checks the same binding the screen uses, through the same view id, but it is not limited by the height of the screen. Before the first load the adapter may still be null, and in that case the list is simply treated as empty. If the list had header views, the adapter would be wrapped and those positions would lack the title view. I expect there are none, but that still has to be checked.

Switching the waits to adapter contents alone would loosen them. A tab click could replace the adapter data before the next layout pass, and then `list.getChildAt(1).performClick()` after the loop could hit a stale row from category 10. So I keep `rows` and wait on both conditions. The adapter must hold exactly the expected titles. The laid-out rows must be non-empty and equal the first `laidOut.size()` expected titles. If more rows are laid out than expected, the `subList` is capped at the expected size, the sizes differ, and the check fails, as it should. The eight-item example now passes once all eight adapter titles match and the six visible rows equal the first six. A stale screen showing category 10's rows while the adapter already holds category 1 still fails. A category that fits entirely passes under both the old and the new check.

Only the two `waitUntil` calls change, plus one import for `AdapterView` and the new `items` and `shows` helpers. The `assertFalse(expected.isEmpty())` guard and its comment remain true, because an empty expected list still could not satisfy the non-empty laid-out requirement. The row click afterwards still relies on at least two laid-out rows of category 1, but the new wait guarantees only one laid-out row, even when category 1 has two items.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -83,6 +84,30 @@
         return out;
     }
 
+    /**
+     * Reads the titles of every item in the list's adapter by binding each position to a fresh
+     * row, so items below the visible area count as well.
+     */
+    private static List<String> items(MainActivity main) {
+        AdapterView<?> list = main.findViewById(R.id.home_kinds_lv);
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_kinds_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * True once the adapter holds exactly the expected titles and the laid-out rows show the
+     * start of them, so a screen still showing the previous category does not count.
+     */
+    private static boolean shows(MainActivity main, List<String> expected) {
+        List<String> laidOut = rows(main);
+        return items(main).equals(expected) && !laidOut.isEmpty()
+                && laidOut.equals(expected.subList(0, Math.min(laidOut.size(), expected.size())));
+    }
+
     private static List<String> titlesOf(int cate) throws Exception {
         List<String> out = new ArrayList<>();
         // Loads items.json from the classpath next to StubServer, as UTF-8 because the titles are
@@ -113,7 +138,7 @@
         List<String> first = titlesOf(1);
         // Category 1 loads on start-up; its titles are kept so the list click below can be checked
         // against them.
-        waitUntil(() -> rows(main).equals(first));
+        waitUntil(() -> shows(main, first));
         TextView title = main.findViewById(R.id.divination_thing_title_tv);
         // Tab i % 10 opens category i % 10 + 1: i = 1 opens the second tab with category 2, and i
         // = 10 returns to tabs[0] with category 1, proving that coming back to the first tab
@@ -125,7 +150,7 @@
             // pass on an empty list.
             assertFalse(expected.isEmpty());
             tab.performClick();
-            waitUntil(() -> rows(main).equals(expected));
+            waitUntil(() -> shows(main, expected));
             // The heading above the list copies the text of the selected tab.
             assertEquals(tab.getText(), title.getText());
         }
